The towns list always shows every town it was given. Once the list grows, finding one town means scrolling through all of them, and nothing lets the screen narrow the rows to what the user is typing.

The adapter should be able to show only the towns whose name contains a given piece of text, ignoring case, and show the full list again when that text is cleared. Rows, counts and returned items must all follow the narrowed list. When no text is set, everything must behave exactly as it does today.

At present the adapter is a thin view over the `items` list passed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` writes `items.get(position)` into the row's text view. Every town is always visible, and no state inside the adapter can change which towns are shown. The main activity builds the adapter once with its layout and town list and hands it to the list view. The only way to show fewer towns today is to rebuild the list and the adapter from outside, which also loses the adapter's one-time font setup.

I want a narrowed view that lives inside the adapter. I will keep `items` as the full source and add a second list, `visibleItems`, holding the towns that pass the current filter. I will also add a `filterText` field holding the lowercased, trimmed query. A null `filterText` means "no filter". I use null for that state rather than a special string, so that blank input from a text field (empty or spaces only) simply clears the filter. `getCount`, `getItem` and the text set in `getView` will all read from `visibleItems`, so the three stay consistent. The ListView's checked-position comparison keeps working on adapter positions, as it does now.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back. For a town list that is overkill: the list is short, filtering is a single `contains` check per name, and the asynchronous publish step adds ordering concerns that a synchronous approach avoids. A plain public method that takes the text, stores it and refreshes is easier for the activity to wire to a text field, and easier to reason about.

Keeping `visibleItems` in sync is the subtle part. If I only rebuilt it inside the new setter, a caller that changes its town list and then calls `notifyDataSetChanged` would get stale rows. Today that pattern works, because the adapter reads the caller's list directly. So I will override `notifyDataSetChanged` to rebuild `visibleItems` from `items` before calling the superclass. The setter just stores the text and calls `notifyDataSetChanged`. The constructor builds the initial visible list through the same private method, so with no filter `visibleItems` starts as a full copy in the same order. As a result, the current caller sees the same count, the same items and the same order as before.

Matching uses `toLowerCase(Locale.getDefault())` on both the query and each town name, followed by `contains`. Substring matching rather than prefix matching means a user typing part of a two-word town name still finds it. Lowercasing with the device locale keeps case-insensitivity sensible for local town names. The loop also has to tolerate a null entry in `items`. `setText(null)` is harmless in the current code, but calling `toLowerCase` on null would throw. So a null name is kept when no filter is active and skipped when one is.

An example with the town list "Trnava", "Nitra", "Trencin". Today `getCount` returns 3 and `getItem(1)` returns "Nitra". With the filter text set to "TRN", the stored query becomes "trn". Only "trnava" contains it, so `getCount` returns 1 and `getItem(0)` returns "Trnava". With the filter text set to "tr", all three lowercased names contain "tr" ("nitra" included), so all three remain visible in their original order. Setting the text to null or "   " restores the full list of 3.

One consequence deserves a note for callers. Once a filter is active, positions refer to the narrowed list, not to the caller's own list. The activity probably maps click positions back to its town list by index. If so, it needs to use `getItem(position)` instead while filtering is in use. Likewise, the ListView's checked position is a plain index and is not moved by the adapter. After the filter changes, the activity should probably clear or re-set the checked item so the highlighted background does not land on a different town. I leave that to the activity, since the adapter does not own the choice state. `getItemId` still returns the position, which is consistent with the adapter not declaring stable ids.

The other changes needed are the imports for `ArrayList` and `Locale`. The new fields go beside `items`. The constructor changes to build the visible list, and `getView`, `getCount` and `getItem` change to read it. The setter, the `notifyDataSetChanged` override and the rebuild helper go at the end of the class. The constructor signature is unchanged, so the activity's construction call compiles and behaves as before.

A test should pin down five things. First, with no filter the count and items equal the source list. Second, filtering is case-insensitive and substring-based, as in the "TRN" and "tr" examples. Third, blank and null text both restore everything. Fourth, after the source list changes and `notifyDataSetChanged` is called, the active filter is reapplied to the new contents. Fifth, a null town name does not throw while a filter is active.

@@ -16,7 +16,9 @@
 
 import eu.alritra.baktiv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for getting town list items
@@ -27,6 +29,11 @@
 
 	private final Context context;
 	private final List<String> items;
+	// Towns from items that match filterText, in their original order; this is what the list
+	// shows.
+	private final List<String> visibleItems;
+	// Lowercased, trimmed filter text, or null when every town is shown.
+	private String filterText;
 	private final int textViewResourceId;
 	private final Typeface itemFont;
 
@@ -36,6 +43,9 @@
 		// The font is loaded once here and shared by every row, not loaded again per getView call.
 		this.itemFont = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_bold));
 		this.items = items;
+		this.visibleItems = new ArrayList<String>();
+		this.filterText = null;
+		applyFilter();
 	}
 
 	@Override
@@ -53,7 +63,7 @@
 		}
 
 		TextView town = (TextView) view.findViewById(R.id.towns_list_item_text);
-		town.setText(this.items.get(position));
+		town.setText(this.visibleItems.get(position));
 		
 		// The parent must be a ListView, or this cast throws ClassCastException.
 		ListView listView = (ListView)parent;
@@ -72,12 +82,12 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.visibleItems.get(position);
 	}
 
 	@Override
@@ -85,4 +95,35 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the towns whose name contains the given text, ignoring case.
+	 * Passing null or blank text shows every town again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the current filter is applied again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		this.visibleItems.clear();
+		for (String town : this.items) {
+			if (this.filterText == null) {
+				this.visibleItems.add(town);
+			} else if (town != null && town.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+				this.visibleItems.add(town);
+			}
+		}
+	}
+
 }
